A slider page crashes its whole screen when its content model pairs an image type with the wrong kind of resource. A TTF_ICON page whose resource is a number, or a drawable page whose resource is text, throws a ClassCastException while the view is built, and the user sees the app close instead of the slider. A mismatched image should count as no usable image: the page should still show its header and messages, hide the image area the way it does for a missing image, and leave a log line naming the type so the bad model can be found.

Today initView decides on the image block in two steps. If both getImageResource() and getImageType() are non-null, it makes clImage visible and then branches on the type. The TTF_ICON branch casts the resource to CharSequence for sliderIcon.setText. Every other type casts it to Integer for imSliderIllustration.setImageResource. The comment above those branches says it plainly: a resource of the wrong kind makes the casts throw ClassCastException.

That is the weakness. The content model is built by hand for each slider page, and its image resource is held untyped, since the same getter feeds both a CharSequence cast and an Integer cast. Nothing forces the two fields to agree. One wrong pairing in one page's model throws from onCreateView. Because that happens inside fragment creation, the whole hosting screen goes down, not just the one illustration. The null check above the branches shows the code already means "no usable image" to hide the block and carry on. A resource of the wrong kind is just as unusable and should get the same outcome.

Here is a concrete case. Take a model with type TTF_ICON and a resource of Integer 2131230976. Today clImage becomes VISIBLE, sliderIcon becomes VISIBLE, and then the (CharSequence) cast throws before any text is set. The subtitle visibility was already applied, but the crash means the page is never returned. After the change, the TTF_ICON check requires the resource to be a CharSequence, so this model falls through both checks. clImage becomes GONE, a log line records the type, and the header and message list are set up as usual.

The reverse case is a non-TTF type with a String resource such as "a". Today it reaches the else branch, hides sliderIcon, and throws on (Integer). After the change, the drawable check requires an Integer, the model matches neither branch, and the block is hidden. A well-formed TTF_ICON model with a CharSequence glyph still shows sliderIcon in the icon typeface over circle_neutral_outline. A well-formed drawable model with an Integer id still hides sliderIcon and sets the drawable. For valid input nothing a user sees changes.

I considered three ways to do this. One is to catch ClassCastException around the branches. That leaves clImage, and for TTF_ICON also sliderIcon, already set VISIBLE by the time the cast fails, so the catch would have to undo visibility by hand. It also hides the real rule inside exception flow. A second is to coerce: for TTF_ICON, treat an Integer as a string resource id and call getString. That guesses at what a wrong model meant, and it could draw arbitrary text in the icon font. The third, which I am taking, is to check the kind up front with instanceof and choose the branch only when type and resource agree. That keeps the visible/GONE decision in one place and before any view is touched.

To keep initView readable, I am pulling the two agreement rules into small static predicates. isTtfGlyph requires TTF_ICON and a CharSequence. isDrawableId requires a non-null type other than TTF_ICON and an Integer. instanceof is false for null, so these predicates also cover the old null checks. A null resource or a null type still hides the block as before, and no separate null test is needed for the branch choice.

The two display paths move into showTtfIcon and showDrawable. Their bodies are the same view calls the branches make today: visibility on sliderIcon, setText, setTypeface with Objects.requireNonNull(getContext()), and setImageResource on the illustration. The only difference is that they take an already-typed value. showDrawable takes an int, so the Integer is unboxed at the call. That is safe because the predicate already ruled out null.

The log line is only worth writing when something was configured but did not fit. An entirely absent image is a normal page layout and should stay quiet. So the fallback branch logs only when both resource and type are non-null, using NtgrLogger.ntgrLog with the same tag the file uses elsewhere and naming the image type. I am not logging the resource itself. It may be a raw glyph that prints as nothing readable, and the type is enough to find the page.

There is a subtle ordering point. The old code set clImage VISIBLE before it knew whether the branch would succeed. The new code sets it VISIBLE only inside a branch that has passed its check, so there is no half-visible state in any path. The subtitle visibility, setText on the header, the adapter and layout manager setup, and the scroll reset around this block are untouched, and they keep their current order.

A couple of edge cases stay as they are on purpose. An empty CharSequence for TTF_ICON is still a CharSequence, so it still draws the circle with no glyph, just as today. An Integer of 0 for a drawable type still goes to setImageResource(0), which clears the image, also as today. Those are models that type-check and are merely odd; this change is only about the cast crash.

Comments that become false need updating. The note saying any other type "must hold an Integer drawable id, or the casts throw ClassCastException" is no longer true, because a mismatch now hides the block. The comment above the image check is rewritten to say the block shows only when the resource has the kind its type needs. The file's header comment gains a sentence saying a mismatched resource hides the image block instead of failing, since that is now part of how a page is shown. newInstance and onCreate are unaffected; the stored argument and its key stay as they are.

A test should build the fragment from four models and check clImage and sliderIcon visibility after view creation. The models are TTF_ICON with a String, TTF_ICON with an Integer, a drawable type with an Integer, and a drawable type with a String. It should show that the two valid ones look as before, and that the two mismatched ones produce a GONE image block with no exception while the header and the message list still populate. A fifth case with a null resource pins down that the old hidden path still holds and writes no mismatch log.

@@ -3,7 +3,8 @@
  * header, an optional image or font-glyph icon and a vertical list of text messages. newInstance
  * stores the model in the arguments, onCreate reads it back into a field, and onCreateView
  * inflates the layout and calls initView, which fills every view from that field. Because initView
- * reads the field, onCreate must run before onCreateView.
+ * reads the field, onCreate must run before onCreateView. An image resource whose kind does not
+ * match its image type hides the image block instead of failing.
  */
 package com.torvilor.netgearup.core.view.educationalslider.fragments;
 
@@ -69,28 +70,44 @@
         return fragmentEducationalSliderBinding.getRoot();
     }
 
+    /**
+     * A TTF_ICON page needs its resource to be a glyph that is drawn as text. False for a null
+     * type or resource.
+     */
+    private static boolean isTtfGlyph(SliderFragmentContentModel.ImageType imageType, Object imageResource) {
+        return imageType == SliderFragmentContentModel.ImageType.TTF_ICON && imageResource instanceof CharSequence;
+    }
+
+    /**
+     * Any other set type needs its resource to be an Integer drawable id. False for a null type
+     * or resource.
+     */
+    private static boolean isDrawableId(SliderFragmentContentModel.ImageType imageType, Object imageResource) {
+        return imageType != null && imageType != SliderFragmentContentModel.ImageType.TTF_ICON
+                && imageResource instanceof Integer;
+    }
+
     private void initView() {
         NtgrLogger.ntgrLog("AbstractSliderFragment", "initView called");
         // A null or empty header hides the subtitle, so a header of "" gives GONE and leaves no
         // blank row.
         fragmentEducationalSliderBinding.educationalSubTitle.setVisibility(sliderFragmentContentModel.getHeaderText() != null && !sliderFragmentContentModel.getHeaderText().isEmpty() ? View.VISIBLE : View.GONE);
-        // The image block shows only when both the resource and its type are set. If either is
-        // null, the whole container is hidden.
-        if (sliderFragmentContentModel.getImageResource() != null && sliderFragmentContentModel.getImageType() != null) {
+        // The image block shows only when the resource and its type are set and the resource has
+        // the kind its type needs. Otherwise the whole container is hidden.
+        Object imageResource = sliderFragmentContentModel.getImageResource();
+        SliderFragmentContentModel.ImageType imageType = sliderFragmentContentModel.getImageType();
+        if (isTtfGlyph(imageType, imageResource)) {
             fragmentEducationalSliderBinding.clImage.setVisibility(View.VISIBLE);
-            // For TTF_ICON the resource must be a CharSequence glyph, drawn as text in the icon
-            // font over a circle outline. Any other type must hold an Integer drawable id, or the
-            // casts throw ClassCastException.
-            if (sliderFragmentContentModel.getImageType() == SliderFragmentContentModel.ImageType.TTF_ICON) {
-                fragmentEducationalSliderBinding.sliderIcon.setVisibility(View.VISIBLE);
-                fragmentEducationalSliderBinding.sliderIcon.setText((CharSequence) sliderFragmentContentModel.getImageResource());
-                fragmentEducationalSliderBinding.sliderIcon.setTypeface(StringUtils.getIcomoonTtfTypeface(Objects.requireNonNull(getContext())));
-                fragmentEducationalSliderBinding.imSliderIllustration.setImageResource(R.drawable.circle_neutral_outline);
-            }else {
-                fragmentEducationalSliderBinding.sliderIcon.setVisibility(View.GONE);
-                fragmentEducationalSliderBinding.imSliderIllustration.setImageResource((Integer) sliderFragmentContentModel.getImageResource());
+            showTtfIcon((CharSequence) imageResource);
+        } else if (isDrawableId(imageType, imageResource)) {
+            fragmentEducationalSliderBinding.clImage.setVisibility(View.VISIBLE);
+            showDrawable((Integer) imageResource);
+        } else {
+            // A resource of the wrong kind for its type is treated like a missing image.
+            if (imageResource != null && imageType != null) {
+                NtgrLogger.ntgrLog("AbstractSliderFragment", "initView : image resource does not match image type "
+                        + imageType);
             }
-        } else {
             fragmentEducationalSliderBinding.clImage.setVisibility(View.GONE);
         }
 
@@ -105,4 +122,22 @@
         // Resets the view's scroll to the top each time the view is built.
         fragmentEducationalSliderBinding.getRoot().scrollTo(0, 0);
     }
+
+    /**
+     * Draws the glyph as text in the icon font over a circle outline.
+     */
+    private void showTtfIcon(CharSequence glyph) {
+        fragmentEducationalSliderBinding.sliderIcon.setVisibility(View.VISIBLE);
+        fragmentEducationalSliderBinding.sliderIcon.setText(glyph);
+        fragmentEducationalSliderBinding.sliderIcon.setTypeface(StringUtils.getIcomoonTtfTypeface(Objects.requireNonNull(getContext())));
+        fragmentEducationalSliderBinding.imSliderIllustration.setImageResource(R.drawable.circle_neutral_outline);
+    }
+
+    /**
+     * Hides the glyph and shows the drawable as the illustration.
+     */
+    private void showDrawable(int drawableId) {
+        fragmentEducationalSliderBinding.sliderIcon.setVisibility(View.GONE);
+        fragmentEducationalSliderBinding.imSliderIllustration.setImageResource(drawableId);
+    }
 }
